InpaintDetector treats only -1 as a run type that has not been read. If the read returns another negative value, that value is cached as if it were a real run type and stays until release or setRunType. One failed read can therefore leave the detector without its run type 0 output units long after the service has recovered. Any negative run type should count as unknown: getRunType still returns what it read, but the next call reads again. Passing a negative value to setRunType should likewise clear the held run type. Run types 0 and above must behave as they do now.

getRunType compares cachedRunType with -1 and calls getUnstableRunningType only on an exact match. Whatever comes back is assigned to cachedRunType without a check. A read that returns -1 is harmless, because the field still equals -1 and the next call reads again. A read that returns -2 is not: the field no longer equals -1, so every later call returns -2 without asking again.

The cause is that one number serves as the marker for "not yet read", while the code says nothing about the other negative values. The class itself only tells run types 0 and 1 apart, and nothing in it gives a meaning to a negative one. I have not confirmed which negative codes getUnstableRunningType can return, and that should still be checked. Even so, a status code passed through an Int result is a common convention, and the cache should not depend on that code being exactly -1.

The consequence shows in preProcess, which reserves the "inter_result" and "result" units only when getRunType returns 0. Suppose the first read returns -2 and the service would report 0 a moment later. Today the first call stores -2, the second call returns -2 as well, and the comparison with 0 fails on every run until release or setRunType intervenes. With the new check, the first call returns -2 and leaves cachedRunType at -1, and the second call reads 0, stores it and returns it. From then on preProcess takes the run type 0 branch as intended.

I define validity once, as a run type that is at least 0, and use it both when getRunType decides whether to read and when it decides whether to keep the result. Checking only before storing would not be enough, because cachedRunType is a public @JvmField and other code can assign a negative number to it directly. Since getRunType also tests the held value, such an assignment leads to a fresh read. I do not restrict validity to 0 and 1, because getConfigMemoryPool explicitly handles any other value, so a run type of 2 must still be cached and returned.

After a failed read I return the negative value itself instead of replacing it with -1 or a default such as 0. A caller that looks at the result gets the same number from the first call as it does today, and the debug line still prints the value being returned. Falling back to 0 would be worse: preProcess would reserve output units on the strength of a guess. Throwing an exception would turn a recoverable condition into a failure for callers that currently carry on.

setRunType has the same gap from the other side. Today setRunType(-3) stores -3 and getRunType keeps returning it, whereas setRunType(-1) already acts as a reset. I make every negative argument behave like -1, so the field goes back to its unread state and the next getRunType call reads. This is a difference that a caller could notice, and it is the one the task asks for. setRunType(0) and setRunType(1) store exactly what they store now, and release still puts the field back to -1, which matters because the client calls release on its detector.

Reading again brings a case that now applies to all negative results and not just -1: getConfigMemoryPool may see a failed read while preProcess, running later, sees a valid one. This is safe for the memory pool. Only run type 1 gets six entries, and every other value, including a negative one, gets those six plus a seventh of 8192. If the later read gives 0, the pool is the one that run type 0 would have received. If it gives 1, the pool has one entry more than necessary. I record this in the comments, because the next reader will probably wonder about it.

The cost is an extra call to getUnstableRunningType each time getRunType is called while reads keep failing. That already happens for -1, and it ends with the first valid result. I see no reason for a retry limit or a delay, since getRunType does not loop and each call makes at most one read.

Tests should pin down the sequence -2 then 0, expecting getRunType to return -2 and then 0, with a third call returning 0 without another read. They should also cover a first read of 1 and one of 2, each of which must be read only once. For setRunType, the useful cases are -3, which must cause a read on the next call, and 0, which must not. A last case assigns -2 to cachedRunType directly and expects getRunType to read.

@@ -1,8 +1,9 @@
 /*
  * Binds the "aigc_sdinpainting" ability at API level 143, choosing the memory pool and pre-run
- * buffers by a cached run type. getRunType reads the run type once and keeps it until release
- * resets it or setRunType replaces it. getConfigMemoryPool and preProcess both call it, so either
- * may trigger the first read.
+ * buffers by a cached run type. getRunType keeps the first valid (non-negative) run type it reads
+ * until release resets it or setRunType replaces it. A negative result is returned but not kept,
+ * so the next call reads again. getConfigMemoryPool and preProcess both call it, so either may
+ * trigger the first read, and after a failed read the two may see different run types.
  */
 package com.oplus.aiunit.eraser.detector
 
@@ -20,13 +21,24 @@
  */
 class InpaintDetector(context: Context) :
     FrameDetector<BitmapInputSlot, FrameOutputSlot>(context, "aigc_sdinpainting") {
-    companion object;
+    companion object {
+        /**
+         * Value of cachedRunType while no valid run type is held.
+         */
+        private const val RUN_TYPE_UNREAD = -1
+
+        // A negative value is never a run type, whichever negative value it is.
+        private fun isValidRunType(runType: Int): Boolean {
+            return runType >= 0
+        }
+    }
 
     /**
-     * -1 means not yet read; any other value is returned as is by getRunType.
+     * Any negative value means that no valid run type is held, so getRunType reads it again;
+     * 0 and above are returned as is by getRunType.
      */
     @JvmField
-    var cachedRunType = -1
+    var cachedRunType = RUN_TYPE_UNREAD
     override fun getApiLevel(): Int {
         return 143
     }
@@ -37,6 +49,8 @@
 
     override fun getConfigMemoryPool(): IntArray {
         // Run type 1 gets six entries; any other value, 0 included, gets a seventh 8192 entry.
+        // So does a failed read (negative value): the larger pool also covers whichever run type
+        // a later read gives.
         if (getRunType() == 1) {
             // AI填充算法-调用能力默认申请内存大小
             return intArrayOf(1024, 1024, 3072, 3072, 8192, 8192)
@@ -46,17 +60,21 @@
 
     fun getRunType(): Int {
         // 首次调用时读取并缓存运行类型
-        if (cachedRunType == -1) {
-            // If the read itself returns -1, nothing is kept and the next call reads again.
-            cachedRunType = getUnstableRunningType()
+        var runType = cachedRunType
+        if (!isValidRunType(runType)) {
+            runType = getUnstableRunningType()
+            // If the read returns a negative value, it is not kept and the next call reads again.
+            if (isValidRunType(runType)) {
+                cachedRunType = runType
+            }
         }
-        AILog.d("InpaintDetector", "runType = $cachedRunType")
-        return cachedRunType
+        AILog.d("InpaintDetector", "runType = $runType")
+        return runType
     }
 
     override fun preProcess(iSlot: FrameInputSlot, oSlot: FrameOutputSlot, fp: FramePackage?) {
         // Only run type 0 reserves output units, "inter_result" first and then "result", each as
-        // large as the first input unit; other run types add none.
+        // large as the first input unit; other run types add none, and neither does a failed read.
         if (getRunType() == 0) {
             val input = iSlot.getFrameUnit(0)
             if (input != null && input.isAutoClean) {
@@ -75,10 +93,14 @@
     }
 
     fun release() {
-        cachedRunType = -1
+        cachedRunType = RUN_TYPE_UNREAD
     }
 
+    /**
+     * Replaces the cached run type. A negative value is not a run type: it clears the cached one,
+     * and the next getRunType call reads the run type again.
+     */
     fun setRunType(runType: Int) {
-        cachedRunType = runType
+        cachedRunType = if (isValidRunType(runType)) runType else RUN_TYPE_UNREAD
     }
 }
